PromotionDetailFragment only gets its injected members during its first attach. Code that wants those members, such as setup requested while the fragment is built or before it is added, has no way to wait for them. It has to guess whether attach has happened yet, or risk touching members that are still unset. Subclasses also have no clean point to react once injection has finished. The fragment should accept work that runs as soon as injection completes, or at once if it already has. It should let subclasses hook that moment and say whether injection is done.

Today injectIfNeeded is the only place where the fragment learns that it is ready. It runs from both onAttach overloads, but does its work only while contextWrapper is null. It creates the wrapper, flips injected to true and hands the fragment to PromotionDetailFragmentInjector. After that the method returns and nothing else happens. Nothing marks that moment, and the outside world cannot find out whether it has passed.

The public injected field looks like an answer, but it is not a reliable one. It is set to true before injectPromotionDetailFragment is called, not after. So it says injection has started, not that the members are filled in. Anything queued on that flag would misfire if it were read during the injection call itself. That is why I want a separate notion of completion, rather than reusing the field.

The need itself comes from ordinary fragment use. Code that creates the fragment, or the subclass's own setup before attach, often wants to do something that depends on injected members. The only safe place for that is after onAttach. A caller holding the fragment cannot tell where in that lifecycle it is. I want two things. A caller should be able to hand over an action that waits for injection, or runs right away if injection is done. A subclass should get one overridable callback for the same moment.

I keep a private list of pending Runnables, created with the fragment. Setting that list to null is the single signal that injection is complete. That gives one source of truth for three things. The query method returns whether the list is null. The request method runs the action at once when the list is null, and appends it otherwise. The completion step swaps the list out before running anything. A separate boolean beside the list would be one more piece of state that could drift out of step.

The completion step is called at the end of the contextWrapper == null branch in injectIfNeeded. It sits after the if (!injected) block, not inside it. This keeps the queue draining even if something has already set the public injected field to true, since that would skip the inject call. The step returns early once the list is null. A second pass through injectIfNeeded therefore cannot rerun anything, and that second pass does nothing anyway, because contextWrapper is only set, never cleared.

Order matters inside the completion step. First I take the list into a local and set the field to null. Then I call the subclass hook, and after that the queued actions in the order they were requested. Because the field is already null when the hook and the actions run, the query reports injection as complete to them. Any action they request in turn runs immediately, instead of landing in a list that is no longer read. Iterating over the local copy also avoids modifying a list while looping over it.

Both onAttach overloads still reach injectIfNeeded exactly as before. The check in the Activity overload that an existing wrapper belongs to the attaching activity stays untouched. So the hook and the queued work run during the first attach, on the thread that attaches the fragment. That is the main thread, and like onAttach, the request method is meant for that thread only. I do not guard the list with componentLock. That lock protects the double-checked creation in generatedComponent, which may really be reached from other threads. Synchronizing here would suggest a cross-thread contract I do not want to offer.

I considered a simpler option: only a protected hook, with no queue. That covers subclasses but not code that holds a reference to the fragment and wants to defer work. Kotlin subclasses could build their own queue, but every fragment base would then repeat it. I also considered driving this from getContext returning non-null. That is wrong, because contextWrapper is set before injection runs. A non-null context would report readiness slightly too early.

Take an example. A fragment is created and an action A is requested before it is added. Today there is nowhere to put A. With the change, the pending list holds one entry and the query returns false. On the first onAttach, the wrapper is created, injection runs, the list becomes null and the hook runs, then A. The query now returns true, and an action B requested afterwards runs on the spot. If the fragment attaches again to the same activity, contextWrapper is not null, so injectIfNeeded skips everything. Neither A nor the hook runs a second time.

If a queued action throws, the exception leaves onAttach as any other attach failure would. The list is already null by then, so later actions in the local copy are lost rather than retried. I think that is acceptable for an attach-time failure, which already leaves the fragment broken. Nothing else in the file needs to change. I also update the class header comment and the comment at the top of injectIfNeeded, which now describe the new completion step. The new imports are just java.util.ArrayList and java.util.List.

The subclass extends this base with its ViewBinding and MyViewModel type arguments and overrides nothing new, so it keeps compiling. The hook is named onInjectionComplete, so it is less likely to collide with existing BaseFragment members. That still has to be checked against BaseFragment. The new public methods are final, like injectIfNeeded and generatedComponent, so subclasses cannot break the queue by overriding them.

A test should pin down several things. An action requested before attach runs exactly once, after injection and after the hook. An action requested after attach runs immediately. The query flips from false to true across the first attach. A second attach runs neither the hook nor old actions again. An action that requests another action during the drain sees that second action run at once, not dropped.

@@ -3,7 +3,8 @@
  * wrapped context and inflater, and injects the fragment once when it first attaches.
  * injectIfNeeded is reached from both onAttach overloads but does its work only while
  * contextWrapper is null. The Activity overload first checks that an existing wrapper belongs to
- * the activity now attaching.
+ * the activity now attaching. Once injection has finished, the onInjectionComplete hook runs,
+ * followed by any actions requested through runAfterInjection before that point.
  */
 package app.promotion.ui;
 
@@ -27,6 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixmevex.component.promotion.ui.PromotionDetailFragment;
 
 import com.evdaria.shared.base.MyViewModel;
@@ -40,6 +44,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection to finish. Set to null once they have been taken
+     * for running, which marks injection as complete; later requests then run straight away.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -56,8 +65,8 @@
     }
 
     public final void injectIfNeeded() {
-        // The wrapper is set once and never cleared here, which makes the wrapper creation and the
-        // injection one-time steps.
+        // The wrapper is set once and never cleared here, which makes the wrapper creation, the
+        // injection and the completion step one-time steps.
         if (contextWrapper == null) {
             final Context context = super.getContext();
             contextWrapper = new OooOOO0.OooO00o(context, this);
@@ -68,7 +77,51 @@
                 final PromotionDetailFragmentInjector promotionDetailFragmentInjector = ((PromotionDetailFragmentInjector) generatedComponent());
                 promotionDetailFragmentInjector.injectPromotionDetailFragment((PromotionDetailFragment) this);
             }
+            completeInjection();
         }
+    }
+
+    private void completeInjection() {
+        final List<Runnable> actions = pendingAfterInjection;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before anything runs, so the hook and the queued actions see injection as
+        // complete and any action they request runs at once instead of being queued.
+        pendingAfterInjection = null;
+        onInjectionComplete();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the injected members have been filled in and the completion step has run. Unlike
+     * the injected field, this only turns true after injectPromotionDetailFragment has returned.
+     */
+    public final boolean isInjectionComplete() {
+        return pendingAfterInjection == null;
+    }
+
+    /**
+     * Runs the action once injection is complete: immediately if it already is, otherwise right
+     * after the first attach injects this fragment, in the order of the requests. Call it from
+     * the main thread, like onAttach.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        final List<Runnable> actions = pendingAfterInjection;
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, after the injected members are set and before any
+     * action queued through runAfterInjection runs.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
